When the crop screen is recreated, for instance because the device turns or the system reclaims the app in the background, a picture picked as a file is not remembered. The user probably comes back to an empty crop view and has to start over, even if the picture had already been turned the right way.

The screen should bring the picked file back after it is recreated, with the rotation the user last gave it, also when the picture was still loading at that moment. Pictures picked any other way, and a first opening, should behave as today. Restoring the crop window is not part of this.

A picked picture takes one of two routes here. If its Uri has the file scheme, onPickImageResult hands the path to an AsyncBitmapLoader, and onSuccess later puts the decoded Bitmap into the crop view. Any other result goes to the library through super.onPickImageResult. On the file route the Uri is used once, for its path, and then dropped. The only field near the top of the class is the executor, so nothing on the instance remembers which file is being cropped.

That matters once the activity is recreated. onCreate passes savedInstanceState to the library and does nothing with it itself. The library's view receives a bare Bitmap on this route, with no Uri it could reload from, so I expect it comes back empty. It is also likely that the library only offers the camera and gallery choice on a first opening, which would leave the user on a blank screen. Whether the manifest already suppresses recreation on rotation still has to be checked, but that would not help when the process is killed in the background.

The smallest thing worth saving is the Uri, plus the angle. Putting the Bitmap itself in the state would be simpler to restore, but saved state crosses a size-limited transaction and a picture as large as the view can easily exceed it. Giving the Uri to the library's own loading would lean on its state handling, but it would bypass the loader this screen deliberately uses for files. Decoding again from the Uri keeps that route, and has a bonus: after the device turns, the picture is decoded for the view's new size and not the old one.

So I keep the Uri in pickedFile, set on the file branch and cleared on the other, because a content picture must not bring back an older file. Starting the loader moves into loadPickedFile, used by both the pick and the restore. After super.onCreate, if the state holds a file, I take it back and load it. The loader decodes to the view's size, and during onCreate the view has not been laid out, so I post the load on the view; that runs after the first layout. The screen could be destroyed before the posted work runs, so it checks isDestroyed first and does not hand work to an executor that is probably shut down by then.

Rotation needs a little more care. The view's rotatedDegrees is an absolute angle, and setImageBitmap with an ExifInterface should already fold in the angle from the file. Applying the saved value afterwards through setRotatedDegrees therefore sets the final angle and does not add the exif angle twice. Zero is a legitimate saved value, since a user may turn an exif-rotated photo back to 0, so I use -1 to mean that nothing was restored and the file's own angle stands.

The awkward moment is a second recreation while the first restore is still decoding. Asking the view for its angle then would record whatever an empty view reports and lose the user's turn. The pictureShown flag covers this: until onSuccess has run, onSaveInstanceState writes the angle it was itself given, and only afterwards the view's current one. The same rule handles a first pick interrupted mid-decode: the saved angle is -1, and the file simply loads again with its exif angle. A fresh pick of a file resets both fields, so an old angle never lands on a new picture.

Take a file at file:///data/pictures/a.jpg with no exif rotation, turned once to 90. Today, recreating the screen saves neither the path nor the angle from this class, and onCreate starts no decode. With the new code the state holds that Uri and 90, the decode starts after layout, and onSuccess shows the picture and sets it to 90. If the screen is recreated before the decode ends, the Uri and 90 are written once more. For a content Uri, pickedFile is null, nothing extra is saved, and the library is called as before.

I leave the crop window alone. Its coordinates relate to a bitmap whose size depends on the view, so a rectangle saved in portrait may not fit the landscape decode. If the file has disappeared in the meantime, the loader should report that through its error callback, just as it would after a first pick. The callers that start this class with the crop builder need no change, as neither the incoming options nor the intent extras are touched.

A test should pick a file, let the loader finish, rotate, recreate the activity and assert that the view has a picture at the same angle. Further cases should recreate before the decode completes, recreate twice in a row with a saved angle of 90, restore 0 for a photo whose exif angle is 90, and confirm that a content Uri picked after a file leaves no file in the saved state.

@@ -18,11 +18,23 @@
 /**
  * The crop screen that CropImage.activity()...start(context, fragment, CropImageActivity.class) opens: the crop
  * library's own screen (pick from camera or gallery, crop, rotate) with the caller's options, answering in the form
- * CropImage.getActivityResult reads. A picture picked as a file is decoded to the view's size by AsyncBitmapLoader.
+ * CropImage.getActivityResult reads. A picture picked as a file is decoded to the view's size by AsyncBitmapLoader,
+ * and comes back with its rotation when the screen is recreated.
  */
 public class CropImageActivity extends com.canhub.cropper.CropImageActivity implements AsyncBitmapLoader.BitmapLoadResult {
 
+    private static final String STATE_PICKED_FILE = "pickedFile";
+    private static final String STATE_ROTATED_DEGREES = "rotatedDegrees";
+    /** No rotation to restore: the picture stands as its exif data says. */
+    private static final int ROTATION_FROM_EXIF = -1;
+
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+
+    /** The file being cropped, or null when the picture came another way. */
+    private Uri pickedFile;
+    /** Whether the picked file has been decoded and given to the view. */
+    private boolean pictureShown;
+    private int restoredDegrees = ROTATION_FROM_EXIF;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,22 +58,55 @@
         bundle.putParcelable(com.canhub.cropper.CropImage.CROP_IMAGE_EXTRA_OPTIONS, cropOptions);
         getIntent().putExtra(com.canhub.cropper.CropImage.CROP_IMAGE_EXTRA_BUNDLE, bundle);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_FILE)) {
+            pickedFile = savedInstanceState.getParcelable(STATE_PICKED_FILE);
+            restoredDegrees = savedInstanceState.getInt(STATE_ROTATED_DEGREES, ROTATION_FROM_EXIF);
+            // The picture is decoded to the view's size, which is known only after the first layout.
+            findViewById(com.canhub.cropper.R.id.cropImageView).post(() -> {
+                if (pickedFile != null && !isDestroyed()) {
+                    loadPickedFile();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedFile != null) {
+            CropImageView view = findViewById(com.canhub.cropper.R.id.cropImageView);
+            outState.putParcelable(STATE_PICKED_FILE, pickedFile);
+            // While the picture is still loading the view has no rotation of its own to keep.
+            outState.putInt(STATE_ROTATED_DEGREES, pictureShown ? view.getRotatedDegrees() : restoredDegrees);
+        }
     }
 
     @Override
     protected void onPickImageResult(Uri resultUri) {
         if (resultUri != null && "file".equals(resultUri.getScheme())) {
-            new AsyncBitmapLoader(executorService, new Handler(getMainLooper()), this)
-                    .start(resultUri.getPath(), findViewById(com.canhub.cropper.R.id.cropImageView));
+            pickedFile = resultUri;
+            pictureShown = false;
+            restoredDegrees = ROTATION_FROM_EXIF;
+            loadPickedFile();
         } else {
+            pickedFile = null;
             super.onPickImageResult(resultUri);
         }
+    }
+
+    private void loadPickedFile() {
+        new AsyncBitmapLoader(executorService, new Handler(getMainLooper()), this)
+                .start(pickedFile.getPath(), findViewById(com.canhub.cropper.R.id.cropImageView));
     }
 
     @Override
     public void onSuccess(Bitmap bitmap, ExifInterface exifInterface) {
         CropImageView view = findViewById(com.canhub.cropper.R.id.cropImageView);
         view.setImageBitmap(bitmap, exifInterface);
+        if (restoredDegrees != ROTATION_FROM_EXIF) {
+            view.setRotatedDegrees(restoredDegrees);
+        }
+        pictureShown = true;
     }
 
     @Override
